The arrival notice tests pick rows by where they stand instead of by what they are. Today's goods are moved out by position, and the stored notice is aged by taking the first send row, whichever partner it belongs to. A confirmation tap can land on a leftover dialog. The final summary check would also pass if the summary had never changed. The tests should act on the goods and the partner's notice they mean, fail with a clear message when either the goods or the dialog is absent, and prove that the summary really changes and returns.

The move test tells a story about one product: the oranges leave today's goods and later come back from the expected tab. The code does not quite say that. The first move passes position 0 to moveRow, so it moves whatever stands first. The second move scans the expected adapter's data for the abbreviation 赣南脐橙 and passes the index it finds. The two halves agree only as long as the oranges are the first row of today's list.

Take an order of rice first and oranges second. Under the present lines position 0 moves the rice out, the wait for one row left still succeeds, and the trouble surfaces somewhere later, far from its cause. With a lookup by name, the helper finds nothing in row 0, finds 赣南脐橙 in row 1 and moves that one. When the oranges come first, as the test assumes today, both versions tap the same row, so the scenario itself does not change.

The scan in the expected list has its own flaw, which its comment admits: if the oranges are missing, the loop runs off the end. With four rows and no match, it asks for index 4 and throws an index error that says nothing about goods. I want that case to end in an assertion failure reading "no row shows 赣南脐橙". A bounded loop at that one spot would do it, but then the position-based first move would stay as it is, so a single lookup serving both calls is the better shape.

For the lookup I read the text of the laid-out rows and not the adapter's data. The expected list is cast to AgoRemoveProductAdapter here, and today's list probably has a different adapter, so a data-based helper would need to know both. Android's View.findViewsWithText works on any row and matches what the partner sees. It does a case-insensitive contains match, so a second product whose row contains the same words could be hit first; the present scan uses equals. I accept that for a name this specific, though the fake goods are worth a glance for a longer name that includes it.

Rows off screen are not bound, so the lookup keeps the present approach of scrolling to a position and waiting for its view holder, only now for each position in turn until the name turns up. It returns the row view at once, while that row is still laid out, and moveRow taps the button inside it. The lists in this test hold two and four rows, so the additional scrolling is small.

The dialog is the next weak point. moveRow takes ShadowDialog.getLatestDialog() right after tapping the row. On the second move, if the tap opens nothing, the latest dialog is still the one from the first move, and the helper taps its confirm button again. On a first move with no dialog, it hits a null pointer. I considered requiring a different instance from the one before the tap, but a screen may legitimately show the same dialog object twice. Asserting that the dialog exists and is showing covers both failures without forbidding reuse, provided confirming dismisses the dialog, which it probably does.

The closing summary check can also be satisfied for the wrong reason. After the move back, the test waits for 共2件商品，3人接收, but nothing after the move out establishes that this text ever went away. A summary that never refreshes would show the same string throughout and pass. So I wait for that text before the first move and then wait for it to disappear after it. I do not assert the intermediate wording, because the number of recipients for the remaining goods is not something these lines tell me; with one row left, a summary still claiming two goods is wrong whatever the rest says.

The status test has the same habit on the server side. It waits for a remindSends row whose partnerId is 2001, then changes rows.get(0). With only that row stored, this is right. If the table held a row for partner 2002 followed by one for 2001, the present code would set sentAt on the 2002 row and leave the real notice alone, so the sending view would depend on the server's five-second window instead of being held. Selecting on partnerId sets the 2001 row in both situations.

Both sentAt changes need that selection, so they share one small helper taking the time to store. The values stay Long.MAX_VALUE / 2 to hold the notice as sending and 0 to end that window. Should there be several rows for 2001, all of them get the same time, which is what the test intends. The preceding wait already guarantees that at least one exists before the first change.

No existing check goes away. The row counts, the removed-goods search and the final summary all remain, and the waits around them keep their conditions. What should be pinned down is the chain itself: the original summary is there, the oranges leave, the summary changes, the oranges return, and the original summary is back. ProductBean, AgoRemoveProductAdapter and List served only the old scan, so their imports go with it, and ArrayList comes in for collecting the matched views.

@@ -22,15 +22,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.renmevex.partner.data.entity.ProductBean;
 import com.renmevex.partner.view.activity.AgoRemoveProductActivity;
 import com.renmevex.partner.view.activity.ArrivalNoticeActivity;
 import com.renmevex.partner.view.activity.SendResultDetailActivity;
-import com.renmevex.partner.view.adapter.AgoRemoveProductAdapter;
 import com.renmevex.partner.view.fragment.PartnerFragment;
 import com.renmevex.testing.Phone;
 
-import java.util.List;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,17 +49,41 @@
     }
 
 
-    /** Taps the row's move-out or move-in button and confirms in the dialog. */
-    private static void moveRow(Activity activity, int list, int position) {
-        // A RecyclerView only binds rows that are on screen. The target row is scrolled into view,
-        // and the test waits for its view holder, which stays null until the row is laid out.
-        RecyclerView recycler = activity.findViewById(list);
-        recycler.scrollToPosition(position);
-        Phone.waitUntil("the row laid out", () -> recycler.findViewHolderForAdapterPosition(position) != null);
-        Phone.tap(recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.arrival_notice_action));
-        // The confirmation dialog opened by the tap is the latest dialog. Its right button
-        // confirms the move.
+    /** Changes the time at which the server has the notice of partner 2001 sent. Other partners' rows stay. */
+    private static void setSentAt(long sentAt) {
+        Phone.server().change("remindSends", rows -> rows.forEach(row -> {
+            if (row.getAsJsonObject().get("partnerId").getAsInt() == 2001) {
+                row.getAsJsonObject().addProperty("sentAt", sentAt);
+            }
+        }));
+    }
+
+    /** Returns the first row that shows the given goods name, laid out on screen. Fails if there is none. */
+    private static View rowShowing(RecyclerView recycler, String name) {
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            // A RecyclerView only binds rows that are on screen. Each row is scrolled into view,
+            // and the test waits for its view holder, which stays null until the row is laid out.
+            int position = i;
+            recycler.scrollToPosition(position);
+            Phone.waitUntil("the row laid out", () -> recycler.findViewHolderForAdapterPosition(position) != null);
+            View row = recycler.findViewHolderForAdapterPosition(position).itemView;
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** Taps the move-out or move-in button of the named goods and confirms in the dialog. */
+    private static void moveRow(Activity activity, int list, String name) {
+        View row = rowShowing(activity.findViewById(list), name);
+        Phone.tap(row.findViewById(R.id.arrival_notice_action));
+        // The confirmation dialog opened by the tap is the latest dialog. A dialog left over from
+        // an earlier move is no longer showing. The right button confirms the move.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the confirmation dialog is showing", dialog != null && dialog.isShowing());
         Phone.tap(dialog.findViewById(R.id.arrival_notice_dialog_rightTv));
     }
 
@@ -93,8 +115,11 @@
     public void removedGoodsAreListedAndComeBackFromTheExpectedTab() {
         Activity notices = openNotices(PartnerTab.open(phone, "token-zhou"));
         Phone.waitUntil("today's goods", () -> Screens.rows(notices, R.id.arrival_notice_todayList) == 2);
-        // Moving the first of today's goods out leaves one row.
-        moveRow(notices, R.id.arrival_notice_todayList, 0);
+        Screens.waitFor(notices, "共2件商品，3人接收");
+        // Moving the orange out leaves one row. The original summary has to go as well, so that
+        // finding it again at the end shows that it was restored.
+        moveRow(notices, R.id.arrival_notice_todayList, "赣南脐橙");
+        Phone.waitUntil("the summary changed", () -> !Screens.shows(notices, "共2件商品，3人接收"));
         Phone.waitUntil("one left today", () -> Screens.rows(notices, R.id.arrival_notice_todayList) == 1);
 
         // The top-right action opens the removed goods. There are two removed goods there, and the
@@ -111,14 +136,7 @@
 
         Screens.tapText(notices, "预计到货商品");
         Phone.waitUntil("the expected goods", () -> Screens.rows(notices, R.id.arrival_notice_expectedList) == 4);
-        // The position of the orange in the expected list is found by scanning the adapter data.
-        // If the orange were missing, the loop would run past the end and throw.
-        List<ProductBean> expected = ((AgoRemoveProductAdapter) ((RecyclerView) notices.findViewById(R.id.arrival_notice_expectedList)).getAdapter()).getData();
-        int orange = 0;
-        while (!expected.get(orange).getAbbreviation().equals("赣南脐橙")) {
-            orange++;
-        }
-        moveRow(notices, R.id.arrival_notice_expectedList, orange);
+        moveRow(notices, R.id.arrival_notice_expectedList, "赣南脐橙");
         // Moving the orange back restores two rows today and the original summary.
         Phone.waitUntil("back in today's goods", () -> Screens.rows(notices, R.id.arrival_notice_todayList) == 2);
         Screens.waitFor(notices, "共2件商品，3人接收");
@@ -161,7 +179,7 @@
         // Waits until the server has stored a send row for partner 2001 before changing it.
         Phone.waitUntil("the notice sent", () -> Phone.server().row("remindSends", "partnerId", 2001) != null);
         // the server counts a notice as sending for 5 s after sentAt; the notice is held sending until the view shows
-        Phone.server().change("remindSends", rows -> rows.get(0).getAsJsonObject().addProperty("sentAt", Long.MAX_VALUE / 2));
+        setSentAt(Long.MAX_VALUE / 2);
 
         // A second screen opened from the same home now reads the notice as still sending and
         // shows the sending view.
@@ -170,7 +188,7 @@
                 && sending.findViewById(R.id.send_result_sending).isShown());
         // Setting sentAt to 0 ends the sending window, so the screen moves on to the result panel
         // while the send bar stays hidden.
-        Phone.server().change("remindSends", rows -> rows.get(0).getAsJsonObject().addProperty("sentAt", 0));
+        setSentAt(0);
         assertFalse(sending.findViewById(R.id.arrival_notice_bottomView).isShown());
         Screens.waitFor(sending, "发送失败：2人");
         assertTrue(sending.findViewById(R.id.send_result_success).isShown());
